The rendering helpers in SystemService give callers no good control over output size. A drawable without an intrinsic size, such as a plain color, cannot be turned into a bitmap at all. viewToDescriptor shrinks the bitmap by its factor but draws the view at full scale, so content can be cut off. viewToBitmap always returns a badge of one fixed size. Let callers ask for a different output size from each helper and get the whole picture fitted to it. Calls written the way they are today must keep producing the same images.

The three rendering helpers each decide the size of their bitmap in a different way, and none of them lets a caller both choose a size and have the content follow it. drawableToBitmap uses the intrinsic size, viewToDescriptor divides the measured size by factor, and viewToBitmap uses the measured size as it is. I treat this as one gap, because the missing piece is the same each time: a link between the requested output size and the scale at which the content is drawn.

In drawableToBitmap, both the createBitmap call and the setBounds call read drawable.intrinsicWidth and drawable.intrinsicHeight. A plain color drawable reports -1 for both, so createBitmap receives -1 and -1 and throws an IllegalArgumentException. The comment there already admits that such a drawable cannot be converted. The drawable itself could paint any area it is given, so the only thing missing is a size from the caller.

I therefore give drawableToBitmap optional width and height parameters in pixels, which default to the intrinsic values. A color drawable with 48 and 48 then gets a 48x48 bitmap and bounds of 0, 0, 48, 48, and it fills them. A call that passes only the drawable still reads the same two intrinsic values as before, and a color drawable without a size still throws. Pixels are the natural unit here, because the function has no view or context from which to read a display density.

A single scale factor would look more uniform with viewToDescriptor, but it does not help this function. Dividing an intrinsic size of -1 by any positive factor never gives a usable size, so the case that fails today would still fail. Explicit dimensions cover that case and also allow resizing. The cost is that a caller can pass a ratio that differs from the drawable's own, and most drawables then stretch. I state this in the comment above the function.

viewToDescriptor has a different problem. It computes the reduced width and height, uses them for the bitmap, and then uses them again for view.layout, while the canvas keeps its scale of 1. The view is therefore squeezed into smaller bounds instead of being drawn smaller. How bad this looks depends on the layout: a centred icon may survive, whereas a child placed by its measured position may fall partly or wholly outside the bitmap.

Take a view that measures 200x100 with a factor of 2. Today the bitmap is 100x50, the layout bounds are 100x50, and drawing happens at scale 1, so a child that stays at x = 150 is not visible. With content scaling switched on, the bitmap is still 100x50, but the view is laid out at 200x100 and the canvas is scaled by 0.5. The same child then lands at x = 75, inside the image.

I cannot simply make scaling the new behaviour. The map and details screens pass 1.5F for some markers and 1F for others, and the 1.5F icons have probably been tuned by eye against the current output. Silently changing them would alter what users see on the map. So scaling is an opt-in Boolean, scaleContent, which defaults to false, and the default path keeps the reduced layout bounds and the unscaled drawing.

For viewToBitmap I add a factor parameter with a default of 1f. It divides, just as it does in viewToDescriptor, so one word keeps one meaning across the class: 2 halves the side of the badge and 0.5 doubles it. I considered a size in dp instead, but that would introduce a second convention for views and a second unit conversion. No opt-in flag is needed here, because the function has no earlier factor whose results must be preserved.

The badge keeps its present measure and layout whatever the factor is. Measuring it at the requested size would be the obvious alternative, but text sizes do not follow the measured bounds. A half-size badge would keep full-size text and wrap or clip it, and a double-size badge would have small text in a large square. Scaling the canvas after the layout keeps the proportions. On a software canvas, text is also drawn at the scaled size, so an enlarged badge does not get blurry text, although any bitmap images inside it are resampled.

Both view functions now end in the same step, so I put it in a private helper, drawLaidOut. It creates the bitmap, scales the canvas by the ratio of the bitmap size to view.width and view.height, and draws. When the layout bounds equal the bitmap size, the ratio is exactly 1, and the scale call has no effect. This is why the default path of viewToDescriptor and the default badge can share the code without changing their pixels.

I derive the scale from the final sizes, not from 1 / factor, because toInt truncates. A badge measured at 75 pixels with a factor of 2 gives 37.5, which becomes a bitmap of 37 pixels. Scaling by 0.5 would draw 37.5 pixels of content and lose half a pixel at the right and bottom edges. Scaling by 37 / 75, about 0.493, fits the whole badge. The two axes can differ very slightly for a view that is not square, which I accept in exchange for complete edges.

A view that measures to zero, or a factor large enough to truncate a side to zero, still fails in createBitmap, as it does in viewToDescriptor today. The helper creates the bitmap before it divides by view.width, so that exception comes first and no division by zero reaches the canvas. One small shift is that the layout now runs before the bitmap is created. This only matters on the failing path, where the view has already been laid out when the exception arrives. A very small factor can also ask for a very large bitmap, so choosing a sensible value remains the caller's job.

Default parameter values keep the existing Kotlin calls compiling once the project is rebuilt, and I know of no Java callers that would need separate overloads. The comments need care as well. The one in viewToDescriptor says that the canvas is not scaled, which is now true only without scaleContent, and the one in drawableToBitmap says that a drawable with no intrinsic size cannot be converted. Both have to describe the new choice, and the header comment should mention it too.

Tests for this need real Android graphics, so they probably belong in an instrumented suite. The first check is a color drawable converted at 48x48, with the right color in the far corner. The second is a 200x100 view that paints a mark near its right edge: with factor 2 and scaleContent the mark must appear in the 100x50 result. The third compares default calls with a bitmap drawn at scale 1 in the same bounds. A badge with factor 2 at an odd pixel size should also show its right and bottom borders.

@@ -3,7 +3,7 @@
  * into bitmaps. readFromFile chooses the target type from the file name, so only lines.txt,
  * stops.txt and circuits.txt round-trip. The view helpers measure, lay out and then draw onto a
  * new ARGB_8888 bitmap, because a view has no size to draw at until it has been measured and laid
- * out.
+ * out. Optional parameters let a caller change the output size and have the content scaled to it.
  */
 package pt.velroza.minibus.services
 
@@ -78,51 +78,66 @@
         } }
     }
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap
+    // width and height are in pixels and become the bounds of the drawable. Most drawables stretch
+    // to fill their bounds, so keep the intrinsic ratio if the shape matters.
+    fun drawableToBitmap(
+            drawable: Drawable,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight
+    ): Bitmap
     {
         val canvas = Canvas()
         // createBitmap throws for a non-positive size, so a drawable with no intrinsic size, such
-        // as a plain color, cannot be converted.
+        // as a plain color, can only be converted when both width and height are given.
         val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         )
 
         canvas.setBitmap(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
 
         return bitmap
     }
 
-    fun viewToDescriptor(view: View, factor: Float): BitmapDescriptor
+    // With scaleContent the whole view is drawn smaller by factor. Without it the view is laid out
+    // in the reduced bounds and drawn at its normal scale, which can cut content off.
+    fun viewToDescriptor(
+            view: View,
+            factor: Float,
+            scaleContent: Boolean = false
+    ): BitmapDescriptor
     {
         view.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
         )
 
-        // Dividing by factor shrinks the output, so a 200x100 view with factor 2 gives 100x50. The
-        // layout uses the same reduced bounds without scaling the canvas.
-        val bitmap = Bitmap.createBitmap(
-                (view.measuredWidth / factor).toInt(),
-                (view.measuredHeight / factor).toInt(),
-                Bitmap.Config.ARGB_8888
-        )
-
-        view.layout(
-                0,
-                0,
-                (view.measuredWidth / factor).toInt(),
-                (view.measuredHeight / factor).toInt()
-        )
-        view.draw(Canvas(bitmap))
+        // Dividing by factor shrinks the output, so a 200x100 view with factor 2 gives 100x50.
+        val width = (view.measuredWidth / factor).toInt()
+        val height = (view.measuredHeight / factor).toInt()
+
+        // The layout bounds decide whether drawLaidOut scales: full bounds are fitted into the
+        // smaller bitmap, while bounds equal to the bitmap size are drawn unscaled.
+        if (scaleContent)
+        {
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        else
+        {
+            view.layout(0, 0, width, height)
+        }
+
+        val bitmap = drawLaidOut(view, width, height)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun viewToBitmap(view: View, line: Line): Bitmap
+    // The badge is laid out at 50dp and its size is then divided by factor, so 2 gives a 25dp badge
+    // and 0.5 a 100dp one, both with the same proportions.
+    fun viewToBitmap(view: View, line: Line, factor: Float = 1f): Bitmap
     {
         // Split the line name into words for the badge
         val strings = line.name.split(" ".toRegex()).dropLastWhile {
@@ -154,19 +169,36 @@
                 View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
         )
 
-        val bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-
         view.layout(
                 0,
                 0,
                 view.measuredWidth,
                 view.measuredHeight
         )
+
+        return drawLaidOut(
+                view,
+                (view.measuredWidth / factor).toInt(),
+                (view.measuredHeight / factor).toInt()
+        )
+    }
+
+    // Draws a view that already has its layout bounds onto a new bitmap of width x height pixels.
+    private fun drawLaidOut(view: View, width: Int, height: Int): Bitmap
+    {
+        val bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+
+        // The scale comes from the final sizes, which are whole pixels, so rounding never cuts off
+        // the right or bottom edge. It is 1 when the view and the bitmap have the same size.
+        canvas.scale(
+                width.toFloat() / view.width,
+                height.toFloat() / view.height
+        )
         view.draw(canvas)
 
         return bitmap
